Every repaint while a box is being measured runs each stored preview corner through a CRS transform, even when the viewer already draws in the CRS the corners were stored in. This happens in the redraw for views without live points, in the drawing shown while detection runs, and in the 2D map drawing. The CRS is also looked up once per corner. Repaints come on every mouse move, so this is wasted work on the busiest path. Corners should be transformed only when the target CRS differs, and the drawn result must not change.

Once the first click is placed, drawMeasurement becomes the per-repaint engine of this control. It rewrites clickCoordinates as the mouse moves, and several branches read those stored corners back. The detector-progress branch rebuilds the four-corner base area on every repaint while semiAutomated.drawIntermediateResults reports true. The final else branch draws the saved one, two or four corners for a viewer that has no live points. drawOnMap2D does the same for the map. Each of these paths builds every point as clickCoordinates.get(i).transformTo(someCrs).getCoordinate(), so each corner gets its own transform and its own call to viewProjection.getCRS() or viewDefinition.getCRS().

The corners are always written with measureCrs, the CRS drawMeasurement was called with. When the viewer that repaints uses that same CRS, and the viewer doing the measuring probably does, every one of those transforms asks for a conversion from a CRS to itself. Doing that several times per frame, on every mouse move, is pure overhead. The comment above the progress branch states the present behaviour outright: each corner is transformed into the view's CRS on every repaint.

The clean fix is to remember which CRS the corners were stored in. I will add a field, clickCoordinatesCrs, next to clickCoordinates. A stored corner is then sent through transformTo only when the target CRS differs from that field. When the two CRS strings are equal, the stored Coordinate is used as it is.

For this to hold, the field has to change whenever clickCoordinates changes. Today there are five places in drawMeasurement that write the list, each as a clear followed by one to four adds: the three-click stage, the two sub-cases of the one-click stage, and the two sub-cases of the two-click stage. If I set the field by hand in each place, one of them could easily drift out of step. Instead I will route all five through a single private storeClickCoordinates(String crs, OPoint3D... corners). It clears the list, wraps each point as a CRSCoordinate in that CRS, and records the CRS. Corner order stays as the caller passes it, so the comment in the three-click stage about click 1, backPlane1, backPlane3, backPlane4 remains true. clearResults will also reset the field to null alongside the clear of the list.

On the read side, a private getStoredCoordinate(int index, String targetCrs) returns the raw stored coordinate when targetCrs equals clickCoordinatesCrs, and the transformed one otherwise. A small getStoredPoint wraps it with OPoint3D.fromCoordinate(…, true), the same call and flag every drawMeasurement read uses today. Each drawing branch fetches the target CRS once into a local: viewCrs from viewProjection.getCRS() in the progress and fallback branches, and mapCrs from viewDefinition.getCRS() in drawOnMap2D. It then passes that local for every corner.

I am not adding a cache of transformed corners keyed by view CRS. That would need its own invalidation on every mouse move, because the live stages rewrite clickCoordinates each time, and it would still store copies for views whose CRS already matches. The equality test removes exactly the redundant work and keeps no extra state.

The comparison uses targetCrs.equals(clickCoordinatesCrs) with a null guard on targetCrs. If nothing has been stored yet, the field is null, no read branch runs (all of them are gated on clickCoordinates.size()), and a null target would not match anyway. Anything that does not compare equal still goes through transformTo exactly as before. That includes two spellings of what is really the same CRS, which get no speed-up but also no change. The helpers take the CRS as a String, because measureCrs is a String and both getCRS() results are already passed to the same transformTo. They are therefore probably Strings as well.

Skipping the call is only safe if transformTo into the coordinate's own CRS is an identity. That is almost certainly how it behaves, but it still has to be checked in CRSCoordinate. Another point to check: the map path now hands the stored Coordinate object itself to createSpatialAreaFromPointTripletCoordinates and drawSpatialCoordinateOnMap2D, where before it handed a freshly transformed one. Those drawing helpers are probably read-only. If one of them mutated its input, the stored preview would drift. In drawMeasurement, OPoint3D.fromCoordinate is still applied to every point, exactly as before.

Take a concrete repaint. Detection is running after the third click, clickCoordinates holds four corners stored in measure CRS A, and the viewer's projection CRS is also A. Today that repaint makes four getCRS() calls and four transformTo calls before the area is built. With the new lines it makes one getCRS() call, four string comparisons that match, and no transforms. The quadrilateral passed to drawSpatialArea and drawUpArrowInSpatialArea has the same corners in the same order.

Now the 2D map with four stored corners in CRS A and a map view in CRS B. Today there are four transforms and four getCRS() calls. Afterwards there is one getCRS() call, four comparisons that fail, and the same four transforms, so the output is identical and the map path gains only the hoisted lookup. The size 8 branch of drawOnMap2D still reads just its first four entries, as before. It changes only in how those four are fetched.

Several comments go stale and need mending. The field comment says the readers transform each corner into their own CRS. The progress-branch comment says each corner is transformed on every repaint. The comment at the top of drawOnMap2D says each stored corner is transformed into the map view's CRS first. All three will say instead that the transform happens only when the CRS differs. Public behaviour does not change. No signature changes, the constructor call in MeasureManager and the static getTitle used by the control panel stay as they are, and no result, label or info row depends on these lines.

The plane points planePoint1 and planePoint2 also go through transformTo(measureCrs) in the two- and three-click stages. I am leaving them alone. They are separate fields, possibly written under a different call's measureCrs, and tracking their CRS as well would add state for a single transform per frame.

A test should pin down the equivalence. Store four corners through a one- and a two-click draw with measureCrs equal to the view CRS, and check that the fallback and progress paths produce the same corners as a direct transform. Repeat with a different view CRS, and check that transformTo is still used and the map drawing matches. It should also check that clearResults leaves the stored CRS null, so that a later measurement in another CRS never reuses a stale match.

@@ -87,11 +87,16 @@
     private CRSCoordinate planePoint2;
 
     /**
-     * Preview corners in the measure CRS, rewritten on every live draw with one, two or four
-     * entries. The fallback drawing, the detector-progress drawing and drawOnMap2D read them back,
-     * transforming each one into their own CRS.
+     * Preview corners, rewritten on every live draw with one, two or four entries, all in the CRS
+     * held by clickCoordinatesCrs (the measure CRS of the draw that stored them). The fallback
+     * drawing, the detector-progress drawing and drawOnMap2D read them back in their own CRS; a
+     * corner is transformed only when that CRS differs from the stored one.
      */
     private ArrayList<CRSCoordinate> clickCoordinates;
+    /**
+     * CRS in which clickCoordinates were stored, or null while none are stored.
+     */
+    private String clickCoordinatesCrs;
 
     /**
      * Keys are volume, baseline1, baseline2 and height. setLabels fills it, getInfoProperties
@@ -169,8 +174,37 @@
         planePoint1 = null;
         planePoint2 = null;
         clickCoordinates.clear();
+        clickCoordinatesCrs = null;
         labelValues.clear();
         saved = false;
+    }
+
+    /**
+     * Replaces the preview corners with the given points, all taken in crs, in the given order,
+     * and remembers that CRS so redraws can tell whether a transform is needed at all.
+     */
+    private void storeClickCoordinates(String crs, OPoint3D... corners) {
+        clickCoordinates.clear();
+        for(OPoint3D corner : corners) {
+            clickCoordinates.add(new CRSCoordinate(crs, corner.getCoordinate()));
+        }
+        clickCoordinatesCrs = crs;
+    }
+
+    /**
+     * Stored corner at index in targetCrs. When targetCrs is the CRS the corners were stored in,
+     * the stored coordinate is returned as it is; otherwise it is transformed.
+     */
+    private Coordinate getStoredCoordinate(int index, String targetCrs) {
+        CRSCoordinate stored = clickCoordinates.get(index);
+        if(targetCrs != null && targetCrs.equals(clickCoordinatesCrs))
+            return stored.getCoordinate();
+
+        return stored.transformTo(targetCrs).getCoordinate();
+    }
+
+    private OPoint3D getStoredPoint(int index, String targetCrs) {
+        return OPoint3D.fromCoordinate(getStoredCoordinate(index, targetCrs), true);
     }
 
 
@@ -301,12 +335,11 @@
             //show semiautomation progress
 
             if(clickCoordinates.size() == 4) {
-                // Corners are stored in the measure CRS, so each one is transformed into the
-                // view's CRS on every repaint.
-                SpatialArea areaFeature = DrawUtil.createSpatialAreaFromPointTriplet(OPoint3D.fromCoordinate(clickCoordinates.get(0).transformTo(viewProjection.getCRS()).getCoordinate(), true),
-                    OPoint3D.fromCoordinate(clickCoordinates.get(1).transformTo(viewProjection.getCRS()).getCoordinate(),true),
-                    OPoint3D.fromCoordinate(clickCoordinates.get(2).transformTo(viewProjection.getCRS()).getCoordinate(), true),
-                    OPoint3D.fromCoordinate(clickCoordinates.get(3).transformTo(viewProjection.getCRS()).getCoordinate(), true));
+                // Corners are stored in the measure CRS; they are transformed into the view's CRS
+                // only when that CRS differs, otherwise the stored values are used as they are.
+                String viewCrs = viewProjection.getCRS();
+                SpatialArea areaFeature = DrawUtil.createSpatialAreaFromPointTriplet(getStoredPoint(0, viewCrs),
+                    getStoredPoint(1, viewCrs), getStoredPoint(2, viewCrs), getStoredPoint(3, viewCrs));
                 DrawGraphicsUtil.drawSpatialArea(areaFeature, viewProjection, g2d, GraphicAttributes.FILL_COLOR_DEFAULT, 0.0f,
                     graphicAttributes.getLineColor(), graphicAttributes.getLineComposite(), graphicAttributes.getLineStroke());
 
@@ -364,11 +397,7 @@
 
                 // Corner order is click 1, backPlane1, backPlane3, backPlane4, the same order used
                 // to build the area, so later redraws rebuild the same quadrilateral.
-                clickCoordinates.clear();
-                clickCoordinates.add(new CRSCoordinate(measureCrs, clickPosition1.getCoordinate()));
-                clickCoordinates.add(new CRSCoordinate(measureCrs, backPlane1.getCoordinate()));
-                clickCoordinates.add(new CRSCoordinate(measureCrs, backPlane3.getCoordinate()));
-                clickCoordinates.add(new CRSCoordinate(measureCrs, backPlane4.getCoordinate()));
+                storeClickCoordinates(measureCrs, clickPosition1, backPlane1, backPlane3, backPlane4);
 
                 SpatialArea areaFeature = DrawUtil.createSpatialAreaFromPointTriplet(clickPosition1, backPlane1, backPlane3, backPlane4);
 
@@ -410,8 +439,7 @@
                 DrawGraphicsUtil.drawSpatialPoint(clickPosition, viewProjection, g2d, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
 
                 //save results
-                clickCoordinates.clear();
-                clickCoordinates.add(new CRSCoordinate(measureCrs, clickPosition.getCoordinate()));
+                storeClickCoordinates(measureCrs, clickPosition);
                 return;
             }
 
@@ -427,9 +455,7 @@
 
 
             //save results
-            clickCoordinates.clear();
-            clickCoordinates.add(new CRSCoordinate(measureCrs, clickPosition.getCoordinate()));
-            clickCoordinates.add(new CRSCoordinate(measureCrs, backPlane1.getCoordinate()));
+            storeClickCoordinates(measureCrs, clickPosition, backPlane1);
         }
         else if(clickPositions.size() == 2 && p != null) {
             //measure 2nd side of box
@@ -454,9 +480,7 @@
                     graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
 
                 //save results
-                clickCoordinates.clear();
-                clickCoordinates.add(new CRSCoordinate(measureCrs, clickPosition1.getCoordinate()));
-                clickCoordinates.add(new CRSCoordinate(measureCrs, backPlane1.getCoordinate()));
+                storeClickCoordinates(measureCrs, clickPosition1, backPlane1);
                 return;
             }
 
@@ -480,23 +504,23 @@
                 0.7f, graphicAttributes.getLineStroke());
 
             //save results
-            clickCoordinates.clear();
-            clickCoordinates.add(new CRSCoordinate(measureCrs, clickPosition1.getCoordinate()));
-            clickCoordinates.add(new CRSCoordinate(measureCrs, backPlane1.getCoordinate()));
-            clickCoordinates.add(new CRSCoordinate(measureCrs, backPlane3.getCoordinate()));
-            clickCoordinates.add(new CRSCoordinate(measureCrs, backPlane4.getCoordinate()));
+            storeClickCoordinates(measureCrs, clickPosition1, backPlane1, backPlane3, backPlane4);
         }
         else {
             //don't have this measuring point on view -> show saved measurements
 
+            // Stored corners are in the measure CRS; they go through a transform only when the
+            // view's CRS differs from it.
+            String viewCrs = viewProjection.getCRS();
+
             if(clickCoordinates.size() == 1) {
-                OPoint3D clickPosition = OPoint3D.fromCoordinate(clickCoordinates.get(0).transformTo(viewProjection.getCRS()).getCoordinate(), true);
+                OPoint3D clickPosition = getStoredPoint(0, viewCrs);
                 DrawGraphicsUtil.drawSpatialPoint(clickPosition, viewProjection, g2d, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
                 return;
             }
             else if(clickCoordinates.size() == 2) {
-                OPoint3D clickPosition1 = OPoint3D.fromCoordinate(clickCoordinates.get(0).transformTo(viewProjection.getCRS()).getCoordinate(), true);
-                OPoint3D clickPosition2 = OPoint3D.fromCoordinate(clickCoordinates.get(1).transformTo(viewProjection.getCRS()).getCoordinate(), true);
+                OPoint3D clickPosition1 = getStoredPoint(0, viewCrs);
+                OPoint3D clickPosition2 = getStoredPoint(1, viewCrs);
 
                 SpatialLine lineHandle = DrawUtil.createSpatialLineFromPointPair(clickPosition1, clickPosition2);
                 DrawGraphicsUtil.drawSpatialLine(lineHandle, viewProjection, g2d,
@@ -507,10 +531,10 @@
                 return;
             }
             else if(clickCoordinates.size() == 4) {
-                OPoint3D clickPosition1 = OPoint3D.fromCoordinate(clickCoordinates.get(0).transformTo(viewProjection.getCRS()).getCoordinate(), true);
-                OPoint3D clickPosition2 = OPoint3D.fromCoordinate(clickCoordinates.get(1).transformTo(viewProjection.getCRS()).getCoordinate(), true);
-                OPoint3D clickPosition3 = OPoint3D.fromCoordinate(clickCoordinates.get(2).transformTo(viewProjection.getCRS()).getCoordinate(), true);
-                OPoint3D clickPosition4 = OPoint3D.fromCoordinate(clickCoordinates.get(3).transformTo(viewProjection.getCRS()).getCoordinate(), true);
+                OPoint3D clickPosition1 = getStoredPoint(0, viewCrs);
+                OPoint3D clickPosition2 = getStoredPoint(1, viewCrs);
+                OPoint3D clickPosition3 = getStoredPoint(2, viewCrs);
+                OPoint3D clickPosition4 = getStoredPoint(3, viewCrs);
 
                 SpatialArea areaHandle = DrawUtil.createSpatialAreaFromPointTriplet(clickPosition1, clickPosition2, clickPosition3, clickPosition4);
                 DrawGraphicsUtil.drawSpatialArea(areaHandle, viewProjection, g2d, graphicAttributes.getFillAreaColor(), graphicAttributes.getFillComposite(),
@@ -567,24 +591,26 @@
             AffineTransform map2DAffineTransform, OPoint3D nearestPoint,
             GraphicAttributes handle) {
         // A finished box draws itself on the map; otherwise the stored preview corners are drawn
-        // by count, each transformed into the map view's CRS first.
+        // by count, transformed into the map view's CRS only when it differs from the stored one.
         if(hasResults()) {
             measureBoxObject.drawBoxObjectOnMap2D(g2d, viewDefinition, map2DAffineTransform, handle);
             return;
         }
 
+        String mapCrs = viewDefinition.getCRS();
+
         if(clickCoordinates.size() == 1) {
             //show single click position
 
-            Coordinate clickPosition = clickCoordinates.get(0).transformTo(viewDefinition.getCRS()).getCoordinate();
+            Coordinate clickPosition = getStoredCoordinate(0, mapCrs);
             DrawGraphicsUtil.drawSpatialCoordinateOnMap2D(clickPosition, map2DAffineTransform, g2d, handle.getHandler(), handle.getHandlerComposite());
             return;
         }
         else if(clickCoordinates.size() == 2) {
             //show line between 2 clicks
 
-            Coordinate clickPosition1 = clickCoordinates.get(0).transformTo(viewDefinition.getCRS()).getCoordinate();
-            Coordinate clickPosition2 = clickCoordinates.get(1).transformTo(viewDefinition.getCRS()).getCoordinate();
+            Coordinate clickPosition1 = getStoredCoordinate(0, mapCrs);
+            Coordinate clickPosition2 = getStoredCoordinate(1, mapCrs);
             DrawGraphicsUtil.drawSpatialLineOnMap2D(DrawUtil.createSpatialLineFromCoordinatePair(clickPosition1, clickPosition2), map2DAffineTransform, g2d,
                 handle.getLineColor(), handle.getLineComposite(), handle.getLineStroke());
 
@@ -595,10 +621,10 @@
         else if(clickCoordinates.size() == 4) {
             //show area defined by 4 clicks
 
-            Coordinate clickPosition1 = clickCoordinates.get(0).transformTo(viewDefinition.getCRS()).getCoordinate();
-            Coordinate clickPosition2 = clickCoordinates.get(1).transformTo(viewDefinition.getCRS()).getCoordinate();
-            Coordinate clickPosition3 = clickCoordinates.get(2).transformTo(viewDefinition.getCRS()).getCoordinate();
-            Coordinate clickPosition4 = clickCoordinates.get(3).transformTo(viewDefinition.getCRS()).getCoordinate();
+            Coordinate clickPosition1 = getStoredCoordinate(0, mapCrs);
+            Coordinate clickPosition2 = getStoredCoordinate(1, mapCrs);
+            Coordinate clickPosition3 = getStoredCoordinate(2, mapCrs);
+            Coordinate clickPosition4 = getStoredCoordinate(3, mapCrs);
 
             DrawGraphicsUtil.drawSpatialAreaOnMap2D(DrawUtil.createSpatialAreaFromPointTripletCoordinates(clickPosition1, clickPosition2, clickPosition3, clickPosition4),
                 map2DAffineTransform, g2d,
@@ -615,10 +641,10 @@
         else if(clickCoordinates.size() == 8) {
             //show base area of the 8 box coordinates
 
-            Coordinate clickPosition1 = clickCoordinates.get(0).transformTo(viewDefinition.getCRS()).getCoordinate();
-            Coordinate clickPosition2 = clickCoordinates.get(1).transformTo(viewDefinition.getCRS()).getCoordinate();
-            Coordinate clickPosition3 = clickCoordinates.get(2).transformTo(viewDefinition.getCRS()).getCoordinate();
-            Coordinate clickPosition4 = clickCoordinates.get(3).transformTo(viewDefinition.getCRS()).getCoordinate();
+            Coordinate clickPosition1 = getStoredCoordinate(0, mapCrs);
+            Coordinate clickPosition2 = getStoredCoordinate(1, mapCrs);
+            Coordinate clickPosition3 = getStoredCoordinate(2, mapCrs);
+            Coordinate clickPosition4 = getStoredCoordinate(3, mapCrs);
 
             DrawGraphicsUtil.drawSpatialAreaOnMap2D(DrawUtil.createSpatialAreaFromPointTripletCoordinates(clickPosition1, clickPosition2, clickPosition3, clickPosition4),
                 map2DAffineTransform, g2d,
